A contributor row is drawn as selected whenever its id is in the selected set, whatever mode the list is in. If ids are still in that set after selection mode ends, rows in normal click mode keep the selected highlight. That suggests a selection that no longer applies. The mode is also read twice in one pass, so the click handling, the selection handling and the highlight are not tied to one reading. The row should show as selected only in selection mode, and one reading of the mode should drive all three. The real selection set must stay untouched.

Today the row works out `contains` from the set held in `selectedIds` and the current item's id. That one value does two jobs. It feeds the `SelectionUpdater` built in the selection branch, which uses it to decide whether a tap removes the id or adds it. It is also passed straight into `ContactComposables.ItemRow` as the row's selected argument. Nothing about the mode takes part in that second use.

The mode comes from `listState`. Its field comment says false gives click handling and true gives selection handling, and the code follows that. When the boolean is false, the row gets a `ClickConfig` built from a `SearchQueryEffect` and an `ActionLambda` that wraps `onItemClick`. When it is true, the row gets a separate modifier chain built from a `SelectionSync` and the cached `SelectionUpdater`. The highlight does not follow this split at all. In click mode the row still receives `contains` unchanged. So any id left in `selectedIds` from an earlier selection makes its row look selected, even though a tap on it now opens the item instead of toggling it.

Whether `selectedIds` is cleared when selection mode ends depends on code elsewhere, probably the `ItemToggleLambda` or whatever flips `listState`. I would rather not rely on that. Keeping the selection set around when leaving selection mode is a reasonable choice, because it lets the user go back in with the selection intact. So the look has to follow the mode, and the set itself should stay as it is.

The second weakness is that the mode is read twice. The click branch tests `stateHolder.getValue()` once, and the selection branch reads it again further down. The comment on the second read already admits that the two only agree within one pass. The highlight I am about to tie to the mode would be a third reader. I want all three to use one value, so that a row can never end up with click handling and a selection look, or selection handling and no highlight, because of where the value was sampled.

So near the top of the pass, right after `contains` is computed, I read the mode once into a local `selectionMode`. I read it from `this.listState` directly, because the `stateHolder` local is only declared further down, inside the first remembered block. It is the same object either way. From that I derive `showSelected` as `selectionMode && contains`. Both branch conditions then test `selectionMode`, the negated form for the click branch and the plain form for the selection branch. The `ItemRow` call gets `showSelected` instead of `contains`.

`contains` itself must stay the raw membership value. The `SelectionUpdater` keys its remembered slot on `changed(contains)` and uses the value to pick the direction of the toggle. Feeding it `showSelected` would be wrong only in click mode, where that branch does not run anyway. Still, keeping the updater on actual membership states the intent plainly, and it keeps the remember keys exactly as they are now. So the remember keys and group ids inside the selection branch stay untouched.

I considered the other route the code suggests: clearing `selectedIds` when leaving selection mode, somewhere near the `ItemToggleLambda` that the toggle modifier is built from. That is a change to state and behaviour rather than to how the row looks. It would also live in code that is probably shared with other screens, and it would discard a selection the user may expect to get back. Masking the highlight in the row is local, reversible and purely visual.

I also considered passing `selectionMode` into `ItemRow` as an extra argument so the row could decide for itself. That would change a signature other files probably call with five arguments plus the composer and flags. Combining the two booleans here keeps `ItemRow` unchanged.

The composition structure is not affected. The new read happens after `startGroup(-1866319611)` and before `startGroup(494029754)`, inside the same outer group that the final `endGroup` closes. No group is opened or closed conditionally in a new way. The two branches still open their own groups exactly as before, under the same conditions as long as the mode does not change mid-pass. One read of the state is enough to register it with the runtime, so a change of mode still recomposes the row as it does now.

Example: `selectedIds` holds the set {"a"}, the item's id is "a" and `listState` is false. Today `contains` is true, the click branch runs, and `ItemRow` receives true, so the row shows a highlight while behaving as a plain clickable row. With the change, `contains` is still true but `showSelected` is false, so the row is drawn unselected. The click handling is unchanged.

With the same set and `listState` true, today and after the change alike, the selection branch runs. The `SelectionUpdater` is built with true, so a tap removes "a", and `ItemRow` receives true. For an item "b" not in the set, both values are false in either mode, and nothing changes.

Several comments become false and need mending. The header comment at the top describes the modes only by their handlers, so it should say the mode is read once and decides the look as well. The `selectedIds` field comment should say its membership only shows while `listState` is true. The `listState` field comment should mention the unselected look in click mode and the single read. The comment on `contains` claims it is used directly as the selected argument. The comment before the selection branch says the state is read again, which will no longer be the case. A short note at the `ItemRow` call should say which value goes in and why.

A test should pin down three cases at the row level. With the mode false and the id in the set, `ItemRow` receives false and the click configuration is present. With the mode true and the id in the set, it receives true and the selection modifier is present. With the mode true and the id absent, it receives false. A fourth check worth having: flipping the mode back to true with the set untouched brings the highlight back without any change to `selectedIds`.

@@ -1,11 +1,13 @@
 /*
  * Renders one contributor row for a given index inside a column scope and decides how taps on it
- * behave. The item is looked up in items, and its id is checked against the selectedIds set. When
- * the listState boolean is false, the row gets a click configuration built from a
- * SearchQueryEffect and an onItemClick wrapper. When it is true, the row gets a modifier built
- * from a SelectionSync and a SelectionUpdater. Each callback is cached through
- * rememberedValue/updateRememberedValue and rebuilt only when its inputs changed or nothing is
- * stored yet. Every startGroup is matched by an endGroup in reverse order.
+ * behave. The item is looked up in items, and its id is checked against the selectedIds set. The
+ * listState boolean is read once per pass and decides the mode for the whole row. When it is
+ * false, the row gets a click configuration built from a SearchQueryEffect and an onItemClick
+ * wrapper, and it is drawn as unselected whatever selectedIds holds. When it is true, the row gets
+ * a modifier built from a SelectionSync and a SelectionUpdater, and it is drawn as selected when
+ * its id is in selectedIds. Each callback is cached through rememberedValue/updateRememberedValue
+ * and rebuilt only when its inputs changed or nothing is stored yet. Every startGroup is matched by
+ * an endGroup in reverse order.
  */
 package app.contributors.ui;
 
@@ -50,13 +52,16 @@
     public final List items;
     /**
      * Holds a Set of contributor ids; membership of the current item's id becomes the row's
-     * contains flag.
+     * contains flag. The row is only drawn as selected from it while listState is true; ids left
+     * in the set outside selection mode are kept but not shown.
      */
     public final RememberedState selectedIds;
     public final LayoutSpec layoutSpec;
     public final Provider itemModifier;
     /**
-     * Boolean state: false gives the row click handling, true gives it selection handling.
+     * Boolean state: false gives the row click handling and an unselected look, true gives it
+     * selection handling and shows membership in selectedIds. It is read once per pass, so the
+     * handling and the look always follow the same value.
      */
     public final StateHolder listState;
     public final ItemList scope;
@@ -129,9 +134,15 @@
         ComposerImpl composerImpl3 = (ComposerImpl) composer;
         composerImpl3.startGroup(-1866319611);
         RememberedState rememberedState = this.selectedIds;
-        // Computed once and used both for the SelectionUpdater's toggle direction and for
-        // ItemRow's selected argument.
+        // Actual membership of the item's id. It drives the SelectionUpdater's toggle direction
+        // as it is, and the row's highlight only together with the mode below.
         boolean contains = ((Set) rememberedState.getValue()).contains(contributorItem.id);
+        // Read once per pass so the click branch, the selection branch and the row's highlight
+        // all agree on the mode.
+        boolean selectionMode = ((Boolean) this.listState.getValue()).booleanValue();
+        // Outside selection mode the row never shows as selected, even when its id is still left
+        // in selectedIds from an earlier selection.
+        boolean showSelected = selectionMode && contains;
         composerImpl3.startGroup(494029754);
         composerImpl3.startGroup(494002980);
         Object empty = ComposerEmpty.empty;
@@ -158,8 +169,8 @@
         Modifier toggleModifier = ToggleModifiers.withToggle(itemBaseModifier, false, function13);
         Modifier clickModifier = modifier;
         // Click mode: in selection mode clickModifier stays the bare Modifier.Companion and adds
-        // nothing when combined.
-        if (!((Boolean) stateHolder.getValue()).booleanValue()) {
+        // nothing when combined. The row is drawn unselected in this mode.
+        if (!selectionMode) {
             composerImpl3.startGroup(-1134344568);
             ItemList itemList = this.scope;
             boolean changed2 = composerImpl3.changed(contributorItem) | composerImpl3.changed(itemList) | composerImpl3.changed(rememberedState);
@@ -192,9 +203,9 @@
         }
         Modifier combinedModifier = toggleModifier.then(clickModifier);
         composerImpl3.endGroup(false);
-        // The state is read again here, so both mode branches see the same value only within one
-        // pass.
-        if (((Boolean) stateHolder.getValue()).booleanValue()) {
+        // Uses the mode read at the top of the pass, so exactly one of the two mode branches runs
+        // and it matches the row's highlight.
+        if (selectionMode) {
             InteractionSource interactionSource = AppUtilsKt.rememberDialogState(composerImpl3);
             // The flag passed on is the inverse of enabledState's value.
             boolean z = !((Boolean) this.enabledState.getValue()).booleanValue();
@@ -227,8 +238,10 @@
         // The final chain order is toggle, then click, then the selection-mode modifier.
         Modifier rowModifier = combinedModifier.then(modifier);
         composerImpl3.endGroup(false);
+        // The selected argument is the mode-aware value, not the raw membership, so a row in
+        // click mode never looks selected.
         ContactComposables.ItemRow(
-                rowModifier, contributorItem, this.layoutSpec, this.itemModifier, contains, composerImpl3, 0);
+                rowModifier, contributorItem, this.layoutSpec, this.itemModifier, showSelected, composerImpl3, 0);
         // Closes the group opened before the item's selection check.
         composerImpl3.endGroup(false);
         return Unit.INSTANCE;
